The touch-pad screen assumes its layout contains every view it uses. When the layout lacks one, or declares it as a different kind of widget, the screen fails with a bare NullPointerException or ClassCastException that names nothing. Some of these failures only appear later, for example when the user first opens the sensitivity settings. The screen should check its views when it is created and fail straight away, with a message that names the missing or mistyped view and the type it expected. Nothing should change when the layout is correct.

In onCreate the activity inflates its body with setBodyView and then fetches about a dozen views with findViewById. Each result is cast straight to ImageView, Button, SeekBar or TextView. No lookup is checked. If an id is not in the inflated layout, findViewById returns null and the field stays null. If the id belongs to a widget of another class, the cast throws a ClassCastException. That exception names the two classes but not the view or the id.

Where the null shows up depends on the view. For the wheel, the volume buttons, the hold button and the seek bar, it appears on the very next line, where a listener or drawable is set. The result is a NullPointerException in onCreate that does not say which view was missing. Other views are fetched in onCreate but first used much later. _touchWheelBg is only touched in setTouchSensitiveMode, and _touchWheelLine2 in setTouchSensitiveMode and changeWheelImg. _textTouchPadScreen is touched in toggleHoldMode and setTouchSensitiveMode.

Two views are not fetched in onCreate at all. setTouchSensitiveMode calls findViewById(R.id.widget_touchpad_vol) and findViewById(R.id.touch_sensitive_layout) on every call and chains setVisibility onto the result. A layout without either of those ids opens without complaint. The crash comes the first time the user enters or leaves sensitivity mode, far from the cause. It also happens after PreferenceUtil has been read or written, depending on the direction.

The weakness is therefore in how failures are reported and when they happen, not in the normal path. I want every view this screen relies on to be fetched and checked once, in onCreate, right after setBodyView. A problem should then surface as a single exception that says which view is wrong and what was expected.

I will add one private generic helper, requireView, which takes the id, the expected class and a readable name. It calls findViewById and throws an IllegalStateException when the result is null. The message carries the name and the id in hex. It throws another IllegalStateException when type.isInstance(view) is false, and that message names the actual class and the required class. Otherwise it returns type.cast(view). Because it relies on Class.isInstance, subclasses still pass. A layout that uses an ImageButton where an ImageView is expected keeps working exactly as today, since ImageButton extends ImageView. Every existing findViewById call in onCreate goes through the helper. The result types are unchanged: ImageView, Button, TextView and SeekBar. So _volUp, _volDown and _textVol, which the base class probably declares with those types, are assigned just as before.

For the two container views, I move the lookup into onCreate and keep them in two new private View fields, _touchpadVolLayout and _touchSensitiveLayout. setTouchSensitiveMode then uses those fields instead of searching the view tree on each call. The visibility logic there stays the same. The volume container is GONE in sensitivity mode and VISIBLE otherwise, and the sensitivity layout is the reverse. Only the source of the reference changes.

I considered leaving the lazy lookups in setTouchSensitiveMode and wrapping each one in a null check there. That would still report the problem only when the user taps the settings button, which is the part I want to fix. I also considered silently skipping missing views, the way some screens degrade. That would hide a broken layout and leave the screen half working: a sensitivity mode with no slider, or a hold button that does nothing. For views the activity cannot work without, failing fast with a clear message is the right choice.

I also thought about deriving the readable name from the id with getResources().getResourceEntryName. That call throws its own NotFoundException for an id that is not a resource, which would muddy the message I am trying to improve. Passing the name as a string literal next to the id is explicit and cannot fail. The id in hex is still in the message for the rare case where the two disagree.

An example with a layout that has no touch_wheel view. Today findViewById(R.id.touch_wheel) returns null and _touchWheel is null. The next statement, _touchWheel.setOnTouchListener(onWheelTouchListener), throws a NullPointerException whose message at most mentions setOnTouchListener on a null object. With the change, requireView throws IllegalStateException with the text "Touch pad layout has no view 'touch_wheel' (id 0x…)", followed by the hex form of R.id.touch_wheel. That is thrown before any listener is set.

A second example, where widget_touchpad_vol is missing but everything else is present. Today onCreate finishes and the pad works. The first call to setTouchSensitiveMode(true) reads the saved sensitivity into the slider, hides the hold button and the wheel, and then throws a NullPointerException on findViewById(R.id.widget_touchpad_vol).setVisibility. With the change, onCreate itself throws "Touch pad layout has no view 'widget_touchpad_vol'". Sensitivity mode can never be entered in a half-updated state.

For a wrongly typed view, say btn_touch_hold declared as an ImageButton, which is not a Button, the present cast throws a ClassCastException that names the classes but not the view. The new check throws "Touch pad view 'btn_touch_hold' is a android.widget.ImageButton but android.widget.Button is required". The developer knows immediately which element of the layout to fix.

One caller-visible difference follows. A layout that today loads fine and only breaks in sensitivity mode, or that lacks a view onCreate touches only under some conditions such as btn_touchpad_vol_text, will now fail in onCreate. The exception type also changes from NullPointerException or ClassCastException to IllegalStateException. Both differences only affect layouts that are already broken. With a complete layout, every lookup returns the same object as before and no code path changes. The activity is still started the same way, for example from the SmartShare tab with FLAG_ACTIVITY_CLEAR_TOP. LGBaseActivity still compares the current activity's class against TouchPanelPadActivity.class, so neither side is affected.

The helper has to run after setBodyView, which it does, because all calls stay in their current place after that line. I keep the existing comments unchanged. None of them describe lookups, so none become false. I add a sentence to the class comment so the fail-fast contract is documented. A test should inflate the screen with a complete layout and check that onCreate succeeds and that sensitivity mode toggles the two containers as before. It should also inflate with a layout missing widget_touchpad_vol and check that onCreate throws IllegalStateException naming that view. Finally, it should use a layout where btn_touch_hold is a non-Button widget and check that the message names both classes.

@@ -16,6 +16,8 @@
 /**
  * Touch-pad screen with a cursor, scroll wheel, volume buttons, hold button and a touch
  * sensitivity slider.
+ * Every view the screen relies on is looked up and type-checked in onCreate, so a layout that
+ * lacks one fails at creation with a message naming the view instead of crashing later.
  */
 public class TouchPanelPadActivity extends TouchPanelBaseActivity{
 	
@@ -28,6 +30,8 @@
 	private Button _btnHold;
 	private SeekBar _touchSensitiveBar;
 	private TextView _textTouchPadScreen;
+	private View _touchpadVolLayout;
+	private View _touchSensitiveLayout;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,22 +39,22 @@
 		setBodyView(R.layout.act_touch_panel_pad);
 		setTopTitle(R.string.title_touchpad);
 
-		_cursor		  = (ImageView)findViewById(R.id.cursor);
-		_touchWheelBg = (ImageView)findViewById(R.id.touch_wheel_bg);
-		_touchWheel   = (ImageView)findViewById(R.id.touch_wheel);
-		_touchWheelLine  = (ImageView)findViewById(R.id.touch_wheel_line);
-		_touchWheelLine2 = (ImageView)findViewById(R.id.touch_wheel_line_2);
+		_cursor		  = requireView(R.id.cursor, ImageView.class, "cursor");
+		_touchWheelBg = requireView(R.id.touch_wheel_bg, ImageView.class, "touch_wheel_bg");
+		_touchWheel   = requireView(R.id.touch_wheel, ImageView.class, "touch_wheel");
+		_touchWheelLine  = requireView(R.id.touch_wheel_line, ImageView.class, "touch_wheel_line");
+		_touchWheelLine2 = requireView(R.id.touch_wheel_line_2, ImageView.class, "touch_wheel_line_2");
 		_touchWheel.setOnTouchListener(onWheelTouchListener);
 		_touchWheel.setOnClickListener(onWheelClickListener);
 		
-		_volUp 		= (Button)findViewById(R.id.btn_touchpad_vol_up);
+		_volUp 		= requireView(R.id.btn_touchpad_vol_up, Button.class, "btn_touchpad_vol_up");
 		_volUp.setOnTouchListener(OnVolBtnTouchListener);
 		_volUp.setOnClickListener(onBtnClickListener);
 		
-		_volDown	= (Button)findViewById(R.id.btn_touchpad_vol_down);
+		_volDown	= requireView(R.id.btn_touchpad_vol_down, Button.class, "btn_touchpad_vol_down");
 		_volDown.setOnTouchListener(OnVolBtnTouchListener);
 		_volDown.setOnClickListener(onBtnClickListener);
-		_textVol	= (TextView)findViewById(R.id.btn_touchpad_vol_text);
+		_textVol	= requireView(R.id.btn_touchpad_vol_text, TextView.class, "btn_touchpad_vol_text");
 		
 		//[ Eu icon display + kr lang. display.
 		if(DiscoveredDeviceUnit.isSupportingVolIcon){
@@ -74,18 +78,23 @@
 			_textVol.setText(R.string.text_vol_kor);
 		}
 		
-		_btnRemoconBack = (Button)findViewById(R.id.btn_remocon_back);
+		_btnRemoconBack = requireView(R.id.btn_remocon_back, Button.class, "btn_remocon_back");
 		_btnRemoconBack.setOnClickListener(onRemoconBackClickListener);
 		
-		_btnHold	= (Button)findViewById(R.id.btn_touch_hold);
+		_btnHold	= requireView(R.id.btn_touch_hold, Button.class, "btn_touch_hold");
 		_btnHold.setOnTouchListener(onHoldBtnTouchListener);
 		_btnHold.setOnClickListener(onBtnClickListener);
 		
-		_touchSensitiveBar = (SeekBar)findViewById(R.id.touch_sensitive);
+		_touchSensitiveBar = requireView(R.id.touch_sensitive, SeekBar.class, "touch_sensitive");
 		_touchSensitiveBar.setOnSeekBarChangeListener(onTouchSensitiveChangeListener);
 		_touchSensitiveBar.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar));
 		_touchSensitiveBar.setThumb(getResources().getDrawable(R.drawable.b_btn_slide));
-		_textTouchPadScreen = (TextView)findViewById(R.id.text_touch_pad_screen);
+		_textTouchPadScreen = requireView(R.id.text_touch_pad_screen, TextView.class, "text_touch_pad_screen");
+		
+		// Looked up here rather than in setTouchSensitiveMode so a missing container is reported
+		// at creation instead of when the user first opens the sensitivity settings.
+		_touchpadVolLayout = requireView(R.id.widget_touchpad_vol, View.class, "widget_touchpad_vol");
+		_touchSensitiveLayout = requireView(R.id.touch_sensitive_layout, View.class, "touch_sensitive_layout");
 		
 		setRightButton(R.string.btn_done, R.drawable.btn_top_text, onConfigEndBtnClickListener);
 		setRightImageButton(R.drawable.b_icon_setting, onConfigBtnClickListener);
@@ -146,8 +155,8 @@
 		// the first line.
 		_touchWheelLine2.setVisibility(View.GONE);
 		_btnRemoconBack.setVisibility(isMode ? View.GONE : View.VISIBLE);
-		findViewById(R.id.widget_touchpad_vol).setVisibility(isMode ? View.GONE : View.VISIBLE);
-		findViewById(R.id.touch_sensitive_layout).setVisibility(isMode ? View.VISIBLE : View.GONE);
+		_touchpadVolLayout.setVisibility(isMode ? View.GONE : View.VISIBLE);
+		_touchSensitiveLayout.setVisibility(isMode ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	protected void changeWheelImg(){
@@ -160,6 +169,24 @@
 			_touchWheelLine.setVisibility(View.VISIBLE);
 			_touchWheelLine2.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Looks up a view of the touch-pad layout and checks its type, so that a layout which lacks
+	 * the view or declares it as another widget fails here with a message naming the view,
+	 * instead of a NullPointerException or ClassCastException somewhere later.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Touch pad layout has no view '" + name
+					+ "' (id 0x" + Integer.toHexString(id) + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Touch pad view '" + name + "' is a "
+					+ view.getClass().getName() + " but " + type.getName() + " is required");
+		}
+		return type.cast(view);
 	}
 	
 	private View.OnTouchListener OnVolBtnTouchListener = new View.OnTouchListener() {
